`conversationStringRes` only works in one direction. With the chats-to-dialogs flag on, a channel string becomes its chat string, but with the flag off a chat string comes straight back, so the user still reads chat wording. The comment in the function promises that passing the flag explicitly forces either wording, and that is not true for an id that has already been switched. With the flag off, a chat-wording id should give its channel counterpart, and a group chat id should give the plain chat id it replaces. Channel ids, unrelated ids and all results with the flag on must stay as they are.

The function takes a string id and a flag. When `chatsToDialogsEnabled` is true, it looks the id up in a `when` and returns the chat counterpart, or the same id through `else -> channelStringRes`. When the flag is false, control falls to the final `return channelStringRes;`, which does not look at the id at all. That is right for a channel id, because it already carries the wanted wording. It is wrong for an id that already carries chat wording.

The comment above the `when` says that passing the flag explicitly "lets a caller force either wording". Forcing chat wording works, since a channel id is switched and a chat id passes through. Forcing channel wording works only if the id was a channel id to begin with. The input that breaks the promise is an id that has been through the function once with the flag on, was kept somewhere, and is passed again after the flag has gone off. I have not checked whether a caller does this today, but the default value reads the flag on each call that omits it, so two calls can see different values.

Two concrete inputs show the gap. `conversationStringRes(R.string.communicator_chat_name, false)` returns `communicator_chat_name` now, and will return `communicator_channel_name`. `conversationStringRes(R.string.communicator_share_target_title_chats, false)` returns the same chats title now, and will return `communicator_share_target_title_channels`, which is the exact reverse of the last row in the upper table. With `true`, both calls keep returning the chat id they were given, because that path is not touched.

I considered only correcting the comment so that it promises less. That would make the text honest, but a stale chat id would still show the wrong wording, and the function is the one place that knows the pairs. I also considered one list of pairs searched from either side. It would hold each pair once, but it means rewriting every existing row and replacing the `when` with a runtime lookup. A second `when` for the flag-off path keeps the present style and leaves the working direction alone. The price is that a new pair has to be entered in both tables, so I say that in the comment above the new one.

The chat type rows need care. `communicator_chat_type_title`, its open and private subtitles and `communicator_chat_need_phone_verification` contain the word chat, yet they are the flag-off wording, and their flag-on variants are the group chat strings. The reverse table must therefore list only the group chat ids as keys. `communicator_chat_type_title` with `false` then reaches the `else` branch and stays as it is, while `communicator_group_chat_type_title` with `false` gives `communicator_chat_type_title`.

No key of the new table appears among its results, so applying the function twice with `false` gives the same id as applying it once. All keys are distinct too, so no chat id has two possible channel answers. Channel ids and ids unrelated to conversations match nothing and come back unchanged, as they do today with the flag off.

The visible difference for callers is limited to chat-wording or group chat ids passed while the flag is off. The parameter is named `channelStringRes` and documented as a channel string, so such calls are probably rare, and a caller that always wants chat wording can pass `true` or use the resource directly. The header comment and the KDoc both describe a one-way mapping, so they have to change along with the behaviour, including the parameter description, which should admit an already replaced id.

A test should pin the round trip: for every pair, mapping the flag-off id with `true` and the result with `false` gives the first id back. That also catches a pair entered in only the upper table, provided the test's own list of pairs is complete. Separate cases should check that `communicator_chat_type_title` and `communicator_channel_name` stay unchanged with `false`, that `communicator_chat_name` stays unchanged with `true`, and that an unrelated id passes through under both values.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel-wording string resource to its chat-wording counterpart when the chats-to-dialogs
- * feature is on, and otherwise hands the given id back unchanged. The mapping is a fixed table in
- * a single when expression, and ids not listed in it pass through as they are.
+ * feature is on, and maps an already switched id back to its original wording when it is off. Each
+ * direction is a fixed table in its own when expression, and ids not listed in the table for the
+ * requested direction pass through as they are.
  */
 package ru.gardetra.sbis.communicator.common.util
 
@@ -11,9 +12,10 @@
 import ru.gardetra.sbis.communicator.design.R
 
 /**
- * Возвращает строку со словом чат для соответствующей строки со словом канал, если включен переход к диалогам и чатам
+ * Возвращает строку со словом чат для соответствующей строки со словом канал, если включен переход к диалогам и чатам.
+ * Если переход выключен, для уже замененной строки возвращает соответствующую исходную строку
  *
- * @param channelStringRes идентификатор строки со словом канал
+ * @param channelStringRes идентификатор строки со словом канал или уже замененной строки
  * @param chatsToDialogsEnabled флаг включения перехода к диалогам и чатам
  */
 @StringRes
@@ -22,7 +24,8 @@
     // The flag defaults to CommunicatorCommonPlugin.isChatsToDialogsEnabled(), which is read on
     // each call that omits it, and passing it explicitly lets a caller force either wording.
     // Example: communicator_channel_name with true yields communicator_chat_name, and with false
-    // it stays communicator_channel_name.
+    // it stays communicator_channel_name. In the same way communicator_chat_name with false yields
+    // communicator_channel_name, and with true it stays communicator_chat_name.
     if (chatsToDialogsEnabled) return when (channelStringRes) {
         // Each branch compares the incoming id with one channel resource, and the first match
         // returns its chat counterpart.
@@ -65,6 +68,42 @@
         R.string.communicator_share_target_title_channels -> R.string.communicator_share_target_title_chats
         else -> channelStringRes
     }
-    // Reached only when the flag is off, so no remapping happens at all.
-    return channelStringRes;
+    // Reached only when the flag is off. This is the table above read backwards, so a new pair has
+    // to be added to both tables.
+    return when (channelStringRes) {
+        R.string.communicator_theme_remove_chat_alert_title -> R.string.communicator_theme_remove_channel_alert_title
+        R.string.communicator_share_to_not_available_chat -> R.string.communicator_share_to_not_available_channel
+        R.string.communicator_stub_view_chats_no_messages -> R.string.communicator_stub_view_channels_no_messages
+        R.string.communicator_chat_conversation_participants -> R.string.communicator_channel_conversation_participants
+        R.string.communicator_chat_leave_confirmation_title -> R.string.communicator_channel_leave_confirmation_title
+        R.string.communicator_chat_leave_confirmation_subtitle -> R.string.communicator_channel_leave_confirmation_subtitle
+        R.string.communicator_chat_leave_confirmation_yes_and_remove -> R.string.communicator_channel_leave_confirmation_yes_and_remove
+        R.string.communicator_chat_remove_participant_failure -> R.string.communicator_channel_remove_participant_failure
+        R.string.communicator_chat_leave_failure -> R.string.communicator_channel_leave_failure
+        R.string.communicator_chat_remove_failure -> R.string.communicator_channel_remove_failure
+        R.string.communicator_chat_close_failure -> R.string.communicator_channel_close_failure
+        R.string.communicator_no_chats_to_display -> R.string.communicator_no_channels_to_display
+        R.string.communicator_no_hidden_chats_to_display -> R.string.communicator_no_hidden_channels_to_display
+        R.string.communicator_no_unread_chats_to_display -> R.string.communicator_no_unread_channels_to_display
+        R.string.communicator_no_messages_is_chat -> R.string.communicator_no_messages_is_channel
+        R.string.communicator_chat_settings_toolbar -> R.string.communicator_channel_settings_toolbar
+        R.string.communicator_chat_is_hidden -> R.string.communicator_channel_is_hidden
+        R.string.communicator_convert_into_chat -> R.string.communicator_convert_into_channel
+        R.string.communicator_chat_restore_label -> R.string.communicator_channel_restore_label
+        R.string.communicator_chat_leave_label -> R.string.communicator_channel_leave_label
+        R.string.communicator_chat_only_employees_confirmation_text -> R.string.communicator_only_employees_confirmation_text
+        R.string.communicator_chat_information -> R.string.communicator_channel_information
+        R.string.communicator_warning_enter_chat_name -> R.string.communicator_warning_enter_channel_name
+        R.string.communicator_chat_name -> R.string.communicator_channel_name
+        R.string.communicator_conversation_tab_chats -> R.string.communicator_conversation_tab_channels
+        R.string.communicator_chat_close_label -> R.string.communicator_channel_close_label
+        R.string.communicator_new_chat_title -> R.string.communicator_new_channel_title
+        // Only the group chat ids are keys here: the plain chat ids are the wording for the flag off.
+        R.string.communicator_group_chat_type_title -> R.string.communicator_chat_type_title
+        R.string.communicator_group_chat_type_open_subtitle -> R.string.communicator_chat_type_open_subtitle
+        R.string.communicator_group_chat_type_private_subtitle -> R.string.communicator_chat_type_private_subtitle
+        R.string.communicator_group_chat_need_phone_verification -> R.string.communicator_chat_need_phone_verification
+        R.string.communicator_share_target_title_chats -> R.string.communicator_share_target_title_channels
+        else -> channelStringRes
+    }
 }
